The walkthrough results list cuts every comment longer than 30 characters down to its first 30, with no marker. No mode returns the rest of the text, so a teacher reading their published results cannot see what the evaluator actually wrote. Any mode other than "getList", including "getDetail", gives an empty result today.

Callers should be able to ask for one published result by its wruuid with mode "getDetail". They should get the same columns as the list, with the comment in full. The list and the detail must agree on every other cell.

Today the only way into this logic is getData with mode "getList". That builds a ten-column PamsData of published walkthrough results for one staff member and date range. Any other mode, or a mode that cannot be read, falls through getData and comes back as an empty PamsData. For each result row the list also shortens the comment. Anything over 30 characters becomes its first 30, with no ellipsis or other marker. The full text is fetched from the database and then thrown away. No mode hands it back, so the truncation is not just a display choice. It is the only view of the comment there is.

A 45-character comment therefore shows only its first 30 characters, and the reader cannot tell it was cut. A comment of exactly 30 characters shows in full, because the test is strictly greater than 30. That is the gap I want to close. I want a way to fetch one result, named by the wruuid already present in every list row, with the comment whole.

I considered two ways of doing this. One is to drop the truncation from getList. That changes what existing callers of the list get, and a table screen probably relies on the short form. The other is a flag parameter on getList that disables truncation. That still makes a caller pull the whole date range just to read one comment. A separate mode keyed on wruuid matches how a list-then-detail screen works. It also leaves the existing "getList" path producing exactly the same cells. So getData gains an else-if branch for "getDetail", and every other mode still yields the empty PamsData.

The detail row should look like a list row. If it used different columns, a caller would need a second column map. So getDetail reuses getHeaders and fills the same ten cells in the same order: eval, rdate, pubdate, rate, component, comment, section, grade, wruuid, name. The only difference is that the comment is passed through untouched.

Filling those cells means running the same three single-value lookups the list loop runs inline. These are the walkthru label of type '3' for the content UUID, the first DISTINCT regrade for the section and staff number, and the evaluator's name from personalinfo in the district. Copying those three blocks into a second method would leave two copies to keep in step. So I move each into a small private helper: getComponent, getSectionGrade and getEvaluatorName. The list loop and getDetail both call them.

Each helper keeps the behaviour of the block it replaces. getComponent and getSectionGrade log with the same "<Error in sql2> " and "<Error in sql3> " texts. getComponent keeps the raw wtlabel value without scrubbing, as before. getSectionGrade scrubs regrade. getEvaluatorName keeps the empty catch, so a missing personalinfo row leaves the name empty. I move the existing comments with the code they describe.

Each helper starts from an empty value and returns it when nothing matches, so the per-row resets of comp and cGrade in the loop are no longer needed. A helper call cannot carry a value over from the previous row. I rewrite the comment that explained those resets to say this instead. The 16-character cut of the publication value also becomes a helper, trimPubDate, so list and detail show the same pubdate form. A value like "2025-10-14 17:45:12.5" becomes "2025-10-14 17:45" in both. An empty or short value passes through unchanged.

getDetail resolves district and teachID the same way getList does. It reads them from the map and falls back to sa.getDistrict() and sa.getStaffID() only when reading or scrubbing throws. The wruuid parameter gets no secAdd fallback because there is nothing sensible to fall back to. An unreadable wruuid is treated as empty. When wruuid is empty, getDetail returns a PamsData with the header row and no rows, without running any query.

The detail query selects the same columns as the list query. It filters on wruuid, wrdistrict, wrstaffid and wrpublish = 'true', joined to personalinfo on wrstaffid = pesid. Keeping the publish filter and the staff filter means detail can only return a row that the same caller could already see in the list. An unpublished result, or one belonging to someone else, gives the header row and nothing else. I bind all three values through query, which already binds strings in order on a scroll-insensitive result set, so rs.first() is available.

The join is on pesid alone, so a staff ID with more than one personalinfo row can match more than once. Taking only the first row keeps the detail to a single row.

The detail mode needs no year, school or date range. A result is identified by its UUID, so I do not read gbook, fromDate or toDate there, and a caller does not have to supply dates to open one result. The creation date is still formatted with the same yyyy-MM-dd pattern, so rdate matches the list.

Failure handling mirrors the list. The main detail query and the reads from its row sit in one try that logs through miscLogFile.logStackTrace under "peTeacherWalkThruResultsLogic.getDetail() ". If anything fails, the caller gets the header row without a data row instead of an exception.

Some comments need mending. The class header has to stop claiming that only "getList" produces rows. The comment before the cell order should say that getDetail follows the same order. The truncation comment should say that the shortened comment is a list-only form. The getHeaders javadoc now covers both producers.

For an example, take a published result whose comment is "Students were engaged throughout the whole lesson" (49 characters). Under the list it shows as "Students were engaged througho". With mode "getDetail" and that row's wruuid, plus the same district and teachID, the new code returns one row. Its comment cell holds all 49 characters, and the other nine cells are identical to the list row. The same call today returns an empty PamsData with no header at all, because getData ignores the mode. With mode "getList", both before and after, the output is unchanged cell for cell.

A test should pin several things down. A "getDetail" call for a published wruuid returns exactly one row, with the full comment and the same other nine cells as the matching "getList" row. An unpublished or foreign wruuid gives zero rows with headers. A missing wruuid gives zero rows without touching the database. The existing last-day test with mode "getList" should still pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a ten-column table of published walkthrough results for one staff member within a date
- * range, returned as PamsData with a header row. getData dispatches on the mode parameter, and
- * only "getList" produces rows; any other or unreadable mode returns an empty PamsData. getList
+ * Builds ten-column tables of published walkthrough results for one staff member, returned as
+ * PamsData with a header row. getData dispatches on the mode parameter: "getList" produces the
+ * results within a date range, "getDetail" produces the one result named by the wruuid parameter
+ * with its comment in full, and any other or unreadable mode returns an empty PamsData. getList
  * resolves year, district, school and staff ID from the parameter map, falling back to the secAdd
  * values. It runs the main query, then for each result row runs three single-value lookups
  * (component label, section grade, evaluator name) before adding the row. Every query goes through
@@ -44,6 +45,8 @@
 
         if (mode.equals("getList")){
             pd = getList(con, param, sa);
+        }else if (mode.equals("getDetail")){
+            pd = getDetail(con, param, sa);
         }
 
         return pd;
@@ -155,76 +158,25 @@
                     course = StringUtil.scrub(rs.getString("wrsection"));
                     contuuid = StringUtil.scrub(rs.getString("wrcontentuuid"));
                     name = StringUtil.scrub(rs.getString("name"));
-                    // Resetting per row makes a failed or empty lookup yield an empty cell instead
-                    // of the previous row's value.
-                    comp = "";
-                    cGrade = "";
-                    
-                    // Only walkthru entries of type '3' are searched; the first match is used, and
-                    // comp stays empty when none is found or the query fails.
-                    String sql2 = "SELECT wtlabel FROM walkthru "
-                                + "WHERE wtuuid = ? "
-                                + "AND wttype = '3'";
-                    
-                    ResultSet rs2 = null;
-                    try{
-                        rs2 = query(con, sql2, contuuid);
-                        if (rs2.first()){
-                            comp = rs2.getString("wtlabel");
-                        }
-                    }catch (Exception e){
-                        miscLogFile.logStackTrace("", "peTeacherWalkThruResultsLogic", "<Error in sql2> ", e.getStackTrace());
-                    }
-                    
-                    // DISTINCT narrows the grades for this section and staff number, but only the
-                    // first returned grade is kept.
-                    String sql3 = "SELECT DISTINCT regrade FROM resource "
-                                + "WHERE resection = ? "
-                                + "AND restaffnum = ? ";
-                    
-                    ResultSet rs3 = null;
-                    
-                    try{
-                        rs3 = query(con, sql3, course, teachID);
-                        if (rs3.first()){
-                            cGrade = StringUtil.scrub(rs3.getString("regrade"));
-                        }
-                    }catch (Exception e){
-                        miscLogFile.logStackTrace("", "peTeacherWalkThruResultsLogic", "<Error in sql3> ", e.getStackTrace());
-                    }
+                    // Each lookup starts from an empty value and returns it when nothing is found
+                    // or the query fails, so no cell carries the previous row's value.
+                    comp = getComponent(con, contuuid);
+                    cGrade = getSectionGrade(con, course, teachID);
                     
                     evalID = StringUtil.scrub(rs.getString("wrevalid"));
-                    evalName = "";
-                    
-                    String evalSql = "SELECT BTRIM(COALESCE(pelastname, '') || ' ' || COALESCE(pefirstname, '') || ' ' || COALESCE(pemiddlename, '')) AS name "
-                                   + "FROM personalinfo "
-                                   + "WHERE pesid = ? "
-                                   + "AND pedistrict = ?";
-                    
-                    // When the evaluator ID has no personalinfo row in the district, first()
-                    // returns false and getString throws; the empty catch then leaves evalName
-                    // empty.
-                    try{
-                        ResultSet evalRS = query(con, evalSql, evalID, district);
-                        evalRS.first();
-                        evalName = StringUtil.scrub(evalRS.getString("name"));
-                    }catch (Exception e){}
+                    evalName = getEvaluatorName(con, evalID, district);
                     
                     date = sdf.format(rs.getDate("wrcreatedate"));
                     pubD = StringUtil.scrub(rs.getString("wrpubdate"));
                     
-                    // A publication value longer than 16 characters is cut to its first 16, the
-                    // length of a yyyy-MM-dd HH:mm form, so seconds and any fraction are dropped.
-                    if (!pubD.equals("") && pubD.length() > 16){
-                        pubD = pubD.substring(0, 16);
-                    }
+                    pubD = trimPubDate(pubD);
 
                     rate = StringUtil.scrub(rs.getString("wrrating"));
                     comment = StringUtil.scrub(rs.getString("wrcomment"));
                     wruuid = StringUtil.scrub(rs.getString("wruuid"));
                     
-                    // Cells are added in the exact order of getHeaders; inserting or moving one
-                    // here needs the same change there.
+                    // Cells are added in the exact order of getHeaders, as in getDetail; inserting
+                    // or moving one here needs the same change there and in getDetail.
                     rowV = new Vector(1, 1);
                     rowV.add(evalName);//eval
                     rowV.add(date);//rdate
@@ -233,7 +185,8 @@
                     rowV.add(comp); //component
                     
                         // Comments over 30 characters are shortened to their first 30 with no
-                        // marker; a 45-character comment shows only its first 30.
+                        // marker; a 45-character comment shows only its first 30 here, while
+                        // getDetail returns it whole.
                         if (comment.length() > 30){
                             temp = comment.substring(0, 30);
                             rowV.add(temp);
@@ -256,6 +209,85 @@
     }
     
     /**
+     * Returns the one published result named by the wruuid parameter for the resolved district and
+     * staff ID, with the same ten cells as a getList row but the comment in full. District and
+     * staff ID fall back to the secAdd values only when reading them throws. An empty or unreadable
+     * wruuid, or a result that is unpublished or belongs to another staff member, gives the header
+     * row and no rows.
+     */
+    private static PamsData getDetail(Connection con, HashMap param, secAdd sa){
+        PamsData pd = new PamsData();
+        Vector rowV;
+        
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        
+        String district = "";
+        String teachID = "";
+        String wruuid = "";
+        
+        try{
+            district = StringUtil.scrub((String) param.get("district"));
+        }catch (Exception e){
+            district = sa.getDistrict();
+        }
+        
+        try{
+            teachID = StringUtil.scrub((String)param.get("teachID"));
+        }catch(Exception e){
+            teachID = sa.getStaffID();
+        }
+        
+        try{
+            wruuid = StringUtil.scrub((String)param.get("wruuid"));
+        }catch(Exception e){
+            wruuid = "";
+        }
+        
+        pd.set_HEADER(getHeaders());
+        
+        if (wruuid.equals("")){
+            return pd;
+        }
+        
+        // No date range applies here; the result is found by its UUID, still limited to published
+        // results of this staff member in this district. Only the first row is used.
+        String sql = "SELECT wrevalid, wrcontentuuid, wrcreatedate, wrrating, wrcomment, wrpubdate, wrsection, wruuid, "
+                   + "BTRIM(COALESCE(pelastname, '') || ' ' || COALESCE(pefirstname, '') || ' ' || COALESCE(pemiddlename, '')) AS name "
+                   + "FROM walkresults, personalinfo "
+                   + "WHERE wruuid = ? "
+                   + "AND wrdistrict = ? AND wrstaffid = ? "
+                   + "AND wrpublish = 'true' "
+                   + "AND wrstaffid = pesid";
+        
+        try{
+            ResultSet rs = query(con, sql, wruuid, district, teachID);
+            if (rs.first()){
+                String course = StringUtil.scrub(rs.getString("wrsection"));
+                String evalID = StringUtil.scrub(rs.getString("wrevalid"));
+                
+                // Same cells and order as getList and getHeaders; only the comment is left whole.
+                rowV = new Vector(1, 1);
+                rowV.add(getEvaluatorName(con, evalID, district)); //eval
+                rowV.add(sdf.format(rs.getDate("wrcreatedate"))); //rdate
+                rowV.add(trimPubDate(StringUtil.scrub(rs.getString("wrpubdate")))); //pub date
+                rowV.add(StringUtil.scrub(rs.getString("wrrating"))); //rate
+                rowV.add(getComponent(con, StringUtil.scrub(rs.getString("wrcontentuuid")))); //component
+                rowV.add(StringUtil.scrub(rs.getString("wrcomment"))); //comment
+                rowV.add(course); //section
+                rowV.add(getSectionGrade(con, course, teachID)); //grade
+                rowV.add(StringUtil.scrub(rs.getString("wruuid"))); //wruuid
+                rowV.add(StringUtil.scrub(rs.getString("name")));
+                
+                pd.addRow(rowV);
+            }
+        }catch (Exception e){
+            miscLogFile.logStackTrace("", "peTeacherWalkThruResultsLogic.getDetail() ", " ", e.getStackTrace());
+        }
+        
+        return pd;
+    }
+    
+    /**
      * Binds each value as a string to placeholders 1..n in the given order, so the number of
      * values must equal the number of ? marks in sql. The scroll-insensitive, read-only type is
      * what lets callers use first() and beforeFirst().
@@ -269,7 +301,79 @@
     }
     
     /**
-     * Column names for the table, one per cell added in getList and in the same order.
+     * Label of the walkthru entry with the given UUID. Only entries of type '3' are searched; the
+     * first match is used, and the result stays empty when none is found or the query fails.
+     */
+    private static String getComponent(Connection con, String contuuid){
+        String comp = "";
+        String sql2 = "SELECT wtlabel FROM walkthru "
+                    + "WHERE wtuuid = ? "
+                    + "AND wttype = '3'";
+        
+        try{
+            ResultSet rs2 = query(con, sql2, contuuid);
+            if (rs2.first()){
+                comp = rs2.getString("wtlabel");
+            }
+        }catch (Exception e){
+            miscLogFile.logStackTrace("", "peTeacherWalkThruResultsLogic", "<Error in sql2> ", e.getStackTrace());
+        }
+        return comp;
+    }
+    
+    /**
+     * Grade for a section and staff number. DISTINCT narrows the grades, but only the first
+     * returned grade is kept; the result stays empty when none is found or the query fails.
+     */
+    private static String getSectionGrade(Connection con, String course, String teachID){
+        String cGrade = "";
+        String sql3 = "SELECT DISTINCT regrade FROM resource "
+                    + "WHERE resection = ? "
+                    + "AND restaffnum = ? ";
+        
+        try{
+            ResultSet rs3 = query(con, sql3, course, teachID);
+            if (rs3.first()){
+                cGrade = StringUtil.scrub(rs3.getString("regrade"));
+            }
+        }catch (Exception e){
+            miscLogFile.logStackTrace("", "peTeacherWalkThruResultsLogic", "<Error in sql3> ", e.getStackTrace());
+        }
+        return cGrade;
+    }
+    
+    /**
+     * Evaluator's name in the district. When the evaluator ID has no personalinfo row there,
+     * first() returns false and getString throws; the empty catch then leaves the name empty.
+     */
+    private static String getEvaluatorName(Connection con, String evalID, String district){
+        String evalName = "";
+        String evalSql = "SELECT BTRIM(COALESCE(pelastname, '') || ' ' || COALESCE(pefirstname, '') || ' ' || COALESCE(pemiddlename, '')) AS name "
+                       + "FROM personalinfo "
+                       + "WHERE pesid = ? "
+                       + "AND pedistrict = ?";
+        
+        try{
+            ResultSet evalRS = query(con, evalSql, evalID, district);
+            evalRS.first();
+            evalName = StringUtil.scrub(evalRS.getString("name"));
+        }catch (Exception e){}
+        return evalName;
+    }
+    
+    /**
+     * A publication value longer than 16 characters is cut to its first 16, the length of a
+     * yyyy-MM-dd HH:mm form, so seconds and any fraction are dropped.
+     */
+    private static String trimPubDate(String pubD){
+        if (!pubD.equals("") && pubD.length() > 16){
+            return pubD.substring(0, 16);
+        }
+        return pubD;
+    }
+    
+    /**
+     * Column names for the table, one per cell added in getList or getDetail and in the same order.
      */
     private static Vector getHeaders(){
         Vector headersV = new Vector(1,1);
